Results that never find their partners vanish without a trace. When a cached result gets too old, is pushed out because the cache is over its limit, or is overwritten by a newer one with the same type and id, the collector drops it and the application never learns of it. An application that waits for a batch cannot tell "nothing was read" from "something was read but its image never came".

Let an application optionally be told which cached results were dropped unused, and why. A deliberate reset should stay silent, and applications that do not ask must see no difference.

The collector has one way of speaking to the application, `onBatchReady`, and it only covers success. Everything that fails to become part of a batch leaves the cache in silence. For a class whose job is to hold partial results and hope that the rest arrives, that is half of the outcome missing.

The code already comes close to handling this. `evict` gathers every unused entry it removes into `toRelease`, and the storing code gathers an overwritten entry into `releasedEntries`. Both lists are then walked by a loop with an empty body. So the bookkeeping of what was lost exists, is done at the right moment, and is thrown away at the last step. The need is to give those two loops something to do.

Take a results XML with id 7, stored at time 1000 ms, whose image never arrives. A cleanup at 12000 ms with the default 10000 ms works with a time point of 2000, so the record is too old. Under the present lines its entry goes into `toRelease`, the empty loop passes over it, and the only traces are debug log lines, one of them with the word "expired". Under the new lines the entry lands in the `expired` list, and a registered listener gets one call with `EXPIRED` and a list holding that entry.

The second example is an overwrite. Two read strings with id 5 arrive before the first one is paired. Today the first goes into `releasedEntries` and is forgotten. With the change the listener gets `REPLACED` with the first entry, and the second stays in the cache as it does now. This case matters most for responses that share an id, because there a newer one displaces an older one without anything being wrong on the device.

I want a separate interface rather than a second method on `ResultListener`. The barcode reader in this program implements `ResultListener` and assigns itself to the `listener` field, so a new abstract method there would break any concrete subclass of it that lacks the method. A default method might compile, but it would hide the feature from those who want it and depend on language support I would rather not assume for every consumer. A second public field, `discardListener`, follows the way `listener` is already set and stays null for everyone who does not care.

The reason belongs in the call. The log line in `evict` already distinguishes "expired" from "too many items", which shows that the two are different facts: the first points at a partner that never came, the second at a limit that is too small for the traffic. An enum with three values states this directly, and the third covers the overwrite. If a record is both too old and surplus, I count it as expired, because the log line resolves the same tie in that order.

I pass a list per reason instead of one call per entry. A cleanup can remove many records at once, and a listener that updates a screen or a counter is better served by one call. The lists are filled in the order in which `evict` visits the records. Empty lists are never delivered, so a listener does not have to test for them.

Threading needs the most care. The cleanup runs on the Timer thread, whereas batches are delivered on the executor. Calling application code straight from the Timer thread would give the listener a second thread to reason about, and a slow listener would delay later cleanups. I therefore hand the eviction report to the executor. The overwrite is already found on the executor, so there the listener can be called directly. In both places the lock has been released first, which keeps to the rule in the comment beside the batch delivery, that a slow listener must not hold up storage.

Handing work to the executor from the Timer thread brings a new risk. If the application has shut its executor down but the cleanup is still running, `execute` may throw `RejectedExecutionException`, and an exception that escapes a `TimerTask` ends the whole Timer. The cleanup did not depend on the executor before, and it should not start to fail because of a report. So I catch that one exception and log a warning with the number of results that went unreported. I do not catch anything broader, since a fault in the listener itself should stay visible.

Reset should stay silent. The application asks for it and knows that the cache is emptied, and `reset` already removes `listener` before it clears anything. I clear `discardListener` at the same point, and `evict` also leaves out its reporting lists when `flushAll` is set. Either measure would nearly do alone, but the second makes the rule hold in `evict` itself and does not rest on the order of statements in `reset`.

A report may still be waiting in the executor when reset happens. For that reason the field is read when the report is delivered, not when it is queued, so a report that has not started by then finds null and does nothing. The field is written by the application and read on the Timer and executor threads, so I make it volatile. I leave `listener` as it is, since its behaviour is not the subject here.

For applications that set nothing, the cost is one null check after each cleanup and one after each stored response. No task goes to the executor, so even a rejected submission cannot occur for them. The removal decisions stay as they are, and the only change inside `evict` is which list an entry is put into. Records with a positive `useCount` are still left out, because they have already been part of something.

On an overwrite I report the lost result before handing out any batch that the new one completes. That is the order in which the two things happened, and it is where the empty loop stands already. The consequence is that a discard listener which throws would stop the batches of that same response. I accept this and do not wrap the call, because swallowing application errors would be worse.

Tests should pin down the three reasons separately: an old record gives `EXPIRED`, a fresh surplus record gives `CACHE_FULL`, and a second result with the same key gives `REPLACED` with the first entry. They should also check that `evict` with `flushAll` reports nothing, that nothing reaches the executor when no discard listener is set, and that an executor which rejects work does not make `evict` throw. The class description has to mention the new listener too, and say that reset removes both.

@@ -16,6 +16,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Collects a set of related consecutive results from DataManClient and outputs them in a joined format.
@@ -37,9 +38,13 @@
  * If new results arrive so that the limit is exceeded, ResultCollector will discard the
  * oldest cached results.
  *
+ * Cached results that are dropped without having been part of a ResultBatch can be observed by
+ * setting a DiscardListener. It is told which results were dropped, and whether they expired,
+ * exceeded the cache limit, or were replaced by a newer result with the same type and id.
+ *
  * You can reset the ResultCollector by calling reset(). It will discard all cached results, stop
- * the cache expiry timer, and remove the listener. After resetting, the cache will be
- * empty.
+ * the cache expiry timer, and remove both listeners. After resetting, the cache will be
+ * empty. Results discarded by reset() are not reported.
  */
 public final class ResultCollector  implements DataManClient.LineCallback, DataManClient.ImageCallback, DataManClient.ResultCallback, DataManClient.ReadStringCallback, DataManClient.TextCallback, DataManClient.StatisticsCallback, DataManClient.XmlCallback {
 
@@ -52,12 +57,40 @@
     }
 
     /**
-     * Resets ResultCollector by discarding all remaining cached results, and removing the listener.
+     * Tells why cached results were dropped without having been part of a batch.
+     */
+    public enum DiscardReason
+    {
+        /** The results stayed in the cache for longer than the expiry time. */
+        EXPIRED,
+        /** The cache held more results than its limit allows. */
+        CACHE_FULL,
+        /** A newer result with the same type and id took the place of the cached one. */
+        REPLACED
+    }
+
+    /**
+     * Receives the cached results that were dropped unused. Called from an executor thread, like
+     * ResultListener, and never while the storage is locked.
+     */
+    public interface DiscardListener
+    {
+        /**
+         * @param reason why the results were dropped; it applies to all of the entries.
+         * @param entries the dropped results; never empty.
+         */
+        void onResultsDiscarded(DiscardReason reason, List<ResponseEntry> entries);
+    }
+
+    /**
+     * Resets ResultCollector by discarding all remaining cached results, and removing the listeners.
+     * The results discarded here are not reported to the DiscardListener.
      */
     public final void reset()
     {
-        // remove the listener
+        // remove the listeners
         listener = null;
+        discardListener = null;
 
         // clear all cached data
         stopExpiry();
@@ -69,6 +102,12 @@
      * Read on executor threads without the lock. When it is null, finished batches are dropped.
      */
     public ResultListener listener;
+
+    /**
+     * Optional. Read on the timer and executor threads without the lock. When it is null, results
+     * that could not be joined are dropped silently.
+     */
+    public volatile DiscardListener discardListener;
 
 
     /**
@@ -263,7 +302,8 @@
         public final void run() {
             Log.d(getClass().getSimpleName(), "Expiry time: cleaning up timed-out simple results now");
             // Runs on the Timer thread. It drops records older than expiryMillis and trims the
-            // cache to maxResults; with the defaults, records older than 10000 ms go.
+            // cache to maxResults; with the defaults, records older than 10000 ms go. The dropped
+            // records are reported through the executor, not on this thread.
             evict(false, new Date().getTime() - expiryMillis, maxResults);
 
             // don't cleanup again, if no more data left!
@@ -430,9 +470,9 @@
                     // * completedComplexResults contains constructed complex entries that are ready for outputting
                     // * releasedEntries contains the unused simple result ResponseEntry's that were overwritten by the new simple result
 
-                    // notify the listener (if set) on the background thread
-                    for (ResponseEntry removed: releasedEntries) {
-                    }
+                    // notify the listeners (if set) on the background thread; the overwritten result
+                    // was lost before the batches were completed, so it is reported first
+                    reportDiscarded(DiscardReason.REPLACED, releasedEntries);
                     // Listener calls happen after the lock is released, so a slow listener does
                     // not hold up storage.
                     for (ComplexResult completed: completedComplexResults) {
@@ -501,8 +541,9 @@
 
     /*** Removes simple results in this storage that are too old, or too many. */
     final void evict(boolean flushAll, long timePointMillis, int maxPresentResults) {
-        // which items should we delete?
-        List<ResponseEntry> toRelease = new ArrayList<>();
+        // which deleted items should we report, and for what reason?
+        List<ResponseEntry> expired = new ArrayList<ResponseEntry>();
+        List<ResponseEntry> surplus = new ArrayList<ResponseEntry>();
         // Scans a copy because removeResult changes simpleResults during the loop.
         synchronized (lock) {
             // loop through all incomplete results
@@ -520,18 +561,57 @@
                             "Remove simple result: %s[%d] {%s}", record.entry.key.type.toString(), record.entry.key.id,
                             flushAll ? "" :
                                     (tooOld ? "expired" : "too many items")));
-                    // Records already used are removed without being queued for release.
-                    if (record.useCount <= 0) {
-                        // not used yet: remember to release it after unlocking the collection lock
-                        toRelease.add(record.entry);
+                    // Records already used are removed without being reported, and so is everything
+                    // that a full flush removes.
+                    if (!flushAll && record.useCount <= 0) {
+                        // not used yet: remember to report it after unlocking the collection lock.
+                        // A record that is both too old and surplus counts as expired.
+                        if (tooOld) {
+                            expired.add(record.entry);
+                        } else {
+                            surplus.add(record.entry);
+                        }
                     }
                     // delete now
                     removeResult(record);
                 }
             }
         }
-        // release deleted entries
-        for (ResponseEntry release: toRelease) {
+        reportEvicted(expired, surplus);
+    }
+
+    /**
+     * Hands the evicted results over to the executor, so that the listener never runs on the timer
+     * thread. Nothing is submitted when there is no listener or nothing to report.
+     */
+    private void reportEvicted(List<ResponseEntry> expired, List<ResponseEntry> surplus) {
+        if (discardListener == null || (expired.isEmpty() && surplus.isEmpty())) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    reportDiscarded(DiscardReason.EXPIRED, expired);
+                    reportDiscarded(DiscardReason.CACHE_FULL, surplus);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor may already be shut down. Letting this escape would end the timer
+            // thread, and the cleanup with it.
+            Log.w(ResultCollector.this.getClass().getSimpleName(), String.format(
+                    "Executor rejected the report of %d discarded results", expired.size() + surplus.size()));
+        }
+    }
+
+    /**
+     * Notifies the discard listener on the calling thread. Must be called without holding the lock.
+     */
+    private void reportDiscarded(DiscardReason reason, List<ResponseEntry> entries) {
+        // read at delivery time, so that a report still queued during reset() is dropped
+        DiscardListener current = discardListener;
+        if (current != null && !entries.isEmpty()) {
+            current.onResultsDiscarded(reason, entries);
         }
     }
 
